The pay screen gives no clear end to several payment attempts, and it lets the same order be sent twice. If WeChat is missing or too old, tapping WeChat pay does nothing and says nothing. Server replies of 0, multi or nologin close the progress dialog with no message. A network failure is silent too. SDK results other than SUCCESS, CANCEL and FAIL show nothing. While a request is in flight, the pay rows and the coin checkbox stay live, so a second tap can start a second charge. Every attempt should end in a visible outcome, and only one attempt should run at a time.

The screen has three ways to pay. The Alipay and WeChat rows hand the order to the SDK, and the answer comes back through bcCallback. The hb_pay_way row goes through coursePay, which posts to the course-pay endpoint, and the answer comes back through CoursePay. Neither path records that a request is outstanding. The click listener works out the price from isUsehuioins and fires the request straight away. Until the answer arrives, nothing stops the user from tapping the same row again or switching to the other one.

Several outcomes end without a word to the user. In the WeChat case, when BCPay.isWXAppInstalledAndSupported() or BCPay.isWXPaySupported() is false, the request is simply skipped, and a tap looks like it was ignored. In CoursePay.onSuccess, a reply of "0", or any reply containing "multi" or "nologin", goes into an if/else-if/else whose three branches are all empty. The dialog closes and nothing else happens. onFailure only dismisses the dialog and stops the animation. In the SDK callback, the existing comment says that any result other than SUCCESS, CANCEL and FAIL shows nothing.

Take a reply of "nologin" from the server. Today the progress dialog appears, disappears, and the user sits on the same screen with no idea why the order was not paid, so they will probably just tap again. Under the new code the dialog closes, the pay rows are released, and a toast tells them their login has expired and they should log in again before paying. A reply of "0" now shows a general failure toast instead of nothing. A reply containing "multi" now gets a toast warning against paying the same order twice. That is probably what the server means by it, but the exact meaning is still worth confirming against the endpoint.

For the duplicate-submission side, I want one place that sets the "paying" state and one place that clears it. A private setPaying(boolean) helper stores the state in a new isPaying field. It also toggles setEnabled on aliPay, wxPay, hbPayWay and huicoinsCb. Disabling the views is what actually stops further taps from reaching the listener. Disabling the checkbox matters as well: isUsehuioins decides whether payPrice or more is charged, and it should not change while a request built from it is still in flight. As a second line of defence, the click listener returns at once when isPaying is set. That covers a click that was already queued before the views were disabled.

Where the lock is taken matters. For Alipay it is taken inside the connected branch, just before reqAliPaymentAsync. For WeChat it is taken only inside the "installed and supported" branch, just before reqWXPaymentAsync. A request that is never sent must never lock the screen, so the offline toast and the new "WeChat not available" toast both leave the rows usable. For the server path, coursePay takes the lock just before mCustomHttpUtils.send. I considered putting it in CoursePay.onStart, next to the dialog. Putting it beside the send call keeps the lock and the request together in the code that decides to send.

Releasing the lock has to happen on every way an attempt can end. In bcCallback, the release goes at the top of the Runnable posted with runOnUiThread, before the result is inspected. Because setPaying touches views, it must run on the UI thread, and that Runnable already does. SUCCESS goes on to finish the activity, so releasing first is harmless there. CANCEL and FAIL keep their existing toasts and now leave the rows usable again. A new final else shows the raw result string, so an unexpected SDK result no longer ends the attempt in silence. I am updating the FAIL comment so it no longer claims that other results show nothing.

In CoursePay.onSuccess, the release sits next to the existing mDialog.dismiss() and animationDrawable.stop() calls, ahead of every branch. The comment there already promises that every reply closes the progress display. It now also says that every reply allows another attempt. The success branch still shows "订单支付成功", sets result code 912 and finishes. The error branch still shows the reply minus its first six characters. The three previously empty branches now pick a message and show it in one toast. Those messages are new, but the decision about what counts as success stays exactly as it is. onFailure releases the lock and shows a short network toast, and its comment is updated to match.

I am deliberately leaving the result codes alone: 800 from the SDK path and 912 from the server path. The callers probably branch on them in onActivityResult. The same goes for the optional map keys, the posted parameter names, the factor of 100 on SDK amounts and the unscaled discount_price on the server path. All of these are contracts with the SDK or the server. This task is about feedback and submission state, not amounts.

One risk with locking the SDK path is that the screen stays locked if the SDK never calls back. The current code already assumes the callback fires for cancellation: it has a CANCEL branch with its own toast. So relying on the callback to end every SDK attempt fits how the file is written today. If it ever failed to fire, the worst case is that the user has to leave the screen and come back. That is better than the current worst case, where a double tap can start two charges.

Another edge is the layout where hb_pay_way is visible. In the coupon-only and coins-only layouts, the checkbox and the external rows are hidden. Calling setEnabled on hidden views does nothing visible and costs nothing, so setPaying does not need to know which layout is showing. In the "coins fall short" layout, the hb row is hidden and the checkbox is shown. Disabling the checkbox there means the pay_more label keeps showing the amount that is actually being charged.

A second example. A user without WeChat installed, on the shortfall layout with payPrice 50 and 20 coins, ticks the box and taps WeChat. Today price becomes 30, the optional map is filled with discount_price 3000, and then the supported check fails and nothing is sent or shown. Under the new code the same values are computed, no request is sent, the rows stay enabled, and a toast asks the user to choose another payment method. If they then tap Alipay, reqAliPaymentAsync receives 3000 exactly as before, and the rows lock until bcCallback reports back.

The existing error-branch substring(6) would throw on a reply of exactly "error". That is a separate robustness issue and does not affect whether an attempt gets feedback, so I am leaving it out. The lock is already released before that branch runs, so it would not leave the screen stuck either. I am also not touching the Integer.parseInt of the coin balance in initPay, which is unrelated to submission state.

A test should pin down several things. A click while isPaying is set sends nothing. The WeChat-unsupported branch shows its toast and leaves the rows enabled. For each of the server replies "0", "xx multi xx" and "nologin", the rows end up enabled, the matching toast appears, and the activity stays open with no result set. After onFailure the rows are enabled again. For the SDK path, CANCEL, FAIL and an arbitrary other string each leave the rows enabled, and SUCCESS still produces result code 800 and finishes. The server success path should still produce 912.

@@ -97,6 +97,11 @@
      * 扣除学习币后还需支付的金额
      */
     private int more;
+    /**
+     * True from the moment a payment request is sent until its outcome arrives; while set, the
+     * pay rows and the coin checkbox are disabled so the same order cannot be submitted twice.
+     */
+    private boolean isPaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,10 @@
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A request is already outstanding; ignore further taps until its outcome arrives.
+            if (isPaying) {
+                return;
+            }
             // With the box unticked the full payPrice is charged, with it ticked only the
             // remainder. Example: payPrice 50 and 20 coins, ticked, gives price 30.
             int price = 0;
@@ -243,6 +252,8 @@
                         // discount_price extra, so price 30 is sent as 3000.
                         optional.put("discount_price", String.valueOf(price * 100));
 
+                        // Lock the pay rows until bcCallback reports the outcome.
+                        setPaying(true);
                         BCPay.getInstance(PayOrderActivity.this).reqAliPaymentAsync(
                                 billTitle,
                                 price * 100,
@@ -265,16 +276,20 @@
                         optional.put("discount_price", String.valueOf(price * 100));
 
                         // The WeChat request is only made when the WeChat app is installed and
-                        // supports payment; otherwise no request is sent.
+                        // supports payment; otherwise no request is sent and the user is told why.
                         if (BCPay.isWXAppInstalledAndSupported() &&
                                 BCPay.isWXPaySupported()) {
+                            // Lock the pay rows until bcCallback reports the outcome.
+                            setPaying(true);
                             BCPay.getInstance(PayOrderActivity.this).reqWXPaymentAsync(
                                     billTitle,
                                     price * 100,
                                     orderNum,
                                     optional,
                                     bcCallback);
-
+                        } else {
+                            Toast.makeText(PayOrderActivity.this, "未安装微信或当前微信版本不支持支付，请选择其他支付方式",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -307,6 +322,8 @@
                 @Override
                 public void run() {
 
+                    // Every SDK outcome ends the attempt, so the pay rows are released first.
+                    setPaying(false);
                     String result = bcPayResult.getResult();
                     if (result.equals("SUCCESS")) {
                         Toast.makeText(PayOrderActivity.this, "用户支付成功",
@@ -321,12 +338,17 @@
                                 Toast.LENGTH_LONG).show();
                     } else if (result.equals("FAIL")) {
                         // The failure toast joins the SDK's error code, message and detail with #
-                        // separators; results other than SUCCESS, CANCEL and FAIL show nothing.
+                        // separators.
                         String toastMsg =
                                 "支付失败, 原因: " + bcPayResult.getErrCode() +
                                         " # " + bcPayResult.getErrMsg() +
                                         " # " + bcPayResult.getDetailInfo();
                         Toast.makeText(PayOrderActivity.this, toastMsg,
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other result leaves the order unsettled; show it so the user knows
+                        // the attempt has ended.
+                        Toast.makeText(PayOrderActivity.this, "支付结果未知: " + result,
                                 Toast.LENGTH_LONG).show();
                     }
                 }
@@ -373,7 +395,9 @@
         if (couponsId != 0) {
             params.addBodyParameter("coupon_id", String.valueOf(couponsId));
         }
-        // The progress dialog and the handling of the reply are in CoursePay.
+        // The progress dialog and the handling of the reply are in CoursePay, which also releases
+        // the pay rows locked here once a reply or a failure arrives.
+        setPaying(true);
         mCustomHttpUtils.send(HttpRequest.HttpMethod.POST, HUI_PAY, params, new CoursePay());
     }
 
@@ -397,10 +421,11 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // The dialog and animation are stopped before any branch, so every reply closes the
-            // progress display.
+            // The dialog and animation are stopped and the pay rows released before any branch,
+            // so every reply closes the progress display and allows another attempt.
             mDialog.dismiss();
             animationDrawable.stop();
+            setPaying(false);
             String result = responseInfo.result;
             // Any reply containing error is shown without its first six characters, so a reply
             // such as error:no balance shows only no balance.
@@ -409,12 +434,16 @@
                         .show();
             } else if (result.equals("0") || result.contains("multi") || result.contains("nologin")) {
                 // Replies of 0, multi or nologin are not treated as success: the activity stays
-                // open and no message is shown.
+                // open and the user is told why the order was not settled.
+                String tips;
                 if (result.contains("multi")) {
+                    tips = "该订单已提交过支付，请勿重复支付";
                 } else if (result.contains("nologin")) {
+                    tips = "登录已失效，请重新登录后再支付";
                 } else {
-
+                    tips = "订单支付失败，请稍后重试";
                 }
+                Toast.makeText(PayOrderActivity.this, tips, Toast.LENGTH_LONG).show();
             } else {
                 // Any other reply counts as success; result code 912 tells the caller that the
                 // server path completed the payment.
@@ -429,12 +458,27 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // On a network failure only the progress display closes, and the user can tap the pay
-            // row again.
+            // On a network failure the progress display closes, the pay rows are released so the
+            // user can tap the pay row again, and the user is told the request did not get through.
             mDialog.dismiss();
             animationDrawable.stop();
-        }
-
+            setPaying(false);
+            Toast.makeText(PayOrderActivity.this, "支付请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Marks a payment request as outstanding or finished. While one is outstanding the pay rows
+     * and the coin checkbox are disabled, so neither a second request nor a change of the amount
+     * to charge can happen before the outcome arrives.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        aliPay.setEnabled(!paying);
+        wxPay.setEnabled(!paying);
+        hbPayWay.setEnabled(!paying);
+        huicoinsCb.setEnabled(!paying);
     }
 
     // 截短字符串，使其字节数不超过illegth
